The daily practice screen works out its seven days once, when it is set up, and never looks at the date again. If it is left open past midnight, or the clock or time zone changes, the last tab still stands for the old day and today's practice cannot be reached without leaving the screen. Restoring the screen on a later day can also mix old pages with new tabs. The week should always end on the real today, reloading if needed, and keep the day being viewed, or fall back to today once that day has dropped out. A normal launch still opens on today.

The week is a snapshot. setupViews calls fillWeekDays, hands days to the presenter's adapter and opens the last page, and fillWeekDays takes the date from a single Calendar.getInstance(). Nothing compares that date with the clock afterwards. The comment says index 6 is today, and that holds only until midnight. The setup probably runs once per activity instance, so a phone put down in the evening and picked up in the morning shows a strip that is a day behind.

A concrete case helps. Say the screen is set up on Sunday 2024-05-12, so the last tab reads 星期日 and 05-12 and its item carries the today flag. The user comes back on Monday 2024-05-13. Under the present lines the last tab is still 05-12, still flagged as today, and no tab exists for 05-13. The only cure is to leave the screen and open it again.

A second case is less obvious. The system may destroy the activity in the background and rebuild it the next day. The week is then computed afresh, but the pager restores its saved position, and the fragment manager restores its saved page fragments. The tab at index 6 now says 05-13, while the page under it may be the one built for 05-12. I infer this from how fragment pagers usually work, because getAdapter takes the fragment manager, and it is worth confirming against the presenter.

The first fix that comes to mind is to refill days in place and set a new adapter on the same pager. I don't trust that here. If the adapter is the common fragment kind that finds existing pages by position, a fresh adapter on the same fragment manager gets the old fragments back, and the labels move while the contents stay. Calling recreate() has the same flaw, since it carries the saved fragments across. Fixing it properly in place would mean reaching into the presenter's adapter, which this class should not have to know about.

So I let the screen reopen itself: finish this instance and start a fresh one from a copy of its own intent, with the date in view as an extra. The new instance has no saved fragments, so labels, pages and today flags all come from the same computation. The transition is switched off so it reads as a refresh and not as navigation. I clear the copied intent's flags because the screen is opened through a navigateToNewTask call, and replaying task flags on a refresh could disturb whatever sits beneath it.

To choose the tab I need full dates by index. The items receive one through setFullDate, but I would rather not rest on how the model reads it back, so I keep a fullDates list beside days. It is filled in the same loop and reversed at the same point, so index i means the same day in both. The week is current when today's date sits at the last index. indexOf covers that test, and it also answers sensibly for an empty list, where minus one equals minus one and nothing happens.

With the example again, on 2024-05-13 the lookup for "2024-05-13" gives minus one, which is not 6, so the screen reopens with "2024-05-12" if that was the tab in view. The new week runs from 05-07 to 05-13, the lookup gives 5, and the user is still on Sunday with Monday one swipe to the right. If the tab in view was 05-06, that date is no longer in the list and the start index falls back to 6, today.

Staying on the viewed day is deliberate. Someone halfway through Sunday's practice at 00:00 should not be thrown onto Monday's. Someone who returns in the morning lands on the page they left, and the new today is next to it. A normal launch carries no extra, so the lookup is for null, gives minus one, and opens on today as it does now.

The check has to run at two moments. onResume covers time spent in the background or under another screen. A receiver registered between onResume and onPause covers midnight passing while the screen is in front, and listens for manual clock and time zone changes too. I register before running the check, so there is no gap between them. I don't keep the receiver alive while paused: if another activity is on top, starting a new instance then would put this screen over it.

Clock changes work in both directions. If the clock is set back from 2024-05-12 to 2024-05-11, that date is found at index 5, not 6, so the week is rebuilt to end on the eleventh. A viewed date of 05-12 then lies outside the list and today is opened. Comparing for equality at the last index, and not for a later date, is what makes this work.

Time zones are the reason the formatter is created on each call and not held in a field. A SimpleDateFormat keeps the zone it was constructed with, so a long-lived one would go on answering for the old zone after a change. Sharing one small method between fillWeekDays and the check also means the two strings can never differ in pattern. The yyyy-MM-dd value passed to setFullDate stays the same.

For the rebuilt-by-the-system case I save two dates: the one in view and the last one of the week. On restore, if the saved last date is not the last date of the fresh week, the screen reopens on the saved day. A rotation on the same day finds the dates equal and leaves the pager's own restored position alone. A guard on isFinishing keeps a broadcast that arrives during the handover from starting a second copy.

There is a cost. Reopening rebuilds the pages, so anything a page holds only in memory is lost when the date rolls over. I accept that, because the alternative is a page that quietly belongs to the wrong day, but whether pages hold unsaved answers still has to be checked. Reopening also would not pass a result back to a caller that asked for one; the known launch only navigates here, so that does not arise today.

Tests should fix the clock and pin down a few things: a plain start opens index 6; resuming on the same day keeps the same instance; resuming a day later finishes it and starts one whose extra is the viewed date; that date opens index 5; and a date that has dropped out opens index 6. A restore with an older saved last date should reopen, and one with an equal date should not. The existing start of the screen through a plain intent should behave as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the daily practice screen as seven day tabs, oldest first and ending on today, each
  * backed by a page of the presenter's adapter. fillWeekDays fills days with labels and a today
- * flag. setupViews then hands the list to the adapter, opens the last page, and builds a
+ * flag. setupViews then hands the list to the adapter, opens the starting page, and builds a
  * scrollable CommonNavigator whose titles show weekday and MM-dd and recolor on selection.
- * Navigator and pager are bound last so swipes and tab taps stay in step.
+ * Navigator and pager are bound last so swipes and tab taps stay in step. When the date moves on
+ * the screen reopens itself, so the week always ends on the real today.
  */
 package com.jalrodex.medicine.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,30 @@
      */
     private List<DayPracticeItem> days = new ArrayList<>();
 
+    /**
+     * yyyy-MM-dd dates in the same order as days, so index i in both is the same day.
+     */
+    private List<String> fullDates = new ArrayList<>();
+
+    /**
+     * Intent extra with the full date of the tab to open; set only when the screen reopens itself.
+     */
+    private static final String EXTRA_SHOWN_DATE = "shown_date";
+
+    // Saved state: the full date in view and the last full date of the week it belonged to.
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+
+    /**
+     * Hears of midnight and of clock or time zone changes while the screen is in front.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reopenIfDateChanged();
+        }
+    };
+
     @Override
     protected Class<DayPracticePresenter> getViewModelClass() {
         return DayPracticePresenter.class;
@@ -61,6 +90,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Changes made while the screen was paused were not heard, so check once here.
+        reopenIfDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, getShownDate());
+        outState.putString(STATE_LAST_DATE, fullDates.get(fullDates.size() - 1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages and pager position belong to the saved week; if that is not the week
+        // just built, start clean instead of showing old pages under new tabs.
+        if (!weekEndsOn(savedInstanceState.getString(STATE_LAST_DATE))) {
+            reopenOn(savedInstanceState.getString(STATE_SHOWN_DATE));
+        }
+    }
+
+    @Override
     public void onDataUpdate(Object jsonStr, int code) {
 
     }
@@ -69,11 +133,12 @@
      * 页面设置
      */
     private void setupViews() {
-        // days must be filled before the adapter is built and before setCurrentItem, since both
-        // use its size; size minus one, index 6, is today.
+        // The week must be filled before the adapter is built and before the starting page is
+        // looked up; that page is today, index 6, unless the screen reopened itself on a day.
         fillWeekDays();
+        int startIndex = findStartIndex();
         viewModel.bind.viewPager.setAdapter(viewModel.getAdapter(getSupportFragmentManager(), days));
-        viewModel.bind.viewPager.setCurrentItem(days.size() - 1);
+        viewModel.bind.viewPager.setCurrentItem(startIndex);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode off lets the seven two-line titles keep their natural width and scroll
         // rather than being squeezed into the screen width.
@@ -83,12 +148,61 @@
         viewModel.bind.magicIndicator.setNavigator(commonNavigator);
         // The indicator is told the starting page directly because ViewPagerHelper is bound only
         // at the end and would miss the setCurrentItem call above.
-        viewModel.bind.magicIndicator.onPageSelected(days.size() - 1);
+        viewModel.bind.magicIndicator.onPageSelected(startIndex);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.mipmap.pic_the_vertical_line));
         ViewPagerHelper.bind(viewModel.bind.magicIndicator, viewModel.bind.viewPager);//关联起来
+    }
+
+    /**
+     * Index of the date asked for by the intent, or of today when there is none or it is no
+     * longer in the week.
+     */
+    private int findStartIndex() {
+        int index = fullDates.indexOf(getIntent().getStringExtra(EXTRA_SHOWN_DATE));
+        return index >= 0 ? index : fullDates.size() - 1;
+    }
+
+    /**
+     * Full date of the tab in view.
+     */
+    private String getShownDate() {
+        return fullDates.get(viewModel.bind.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given full date is the last day of the week on screen.
+     */
+    private boolean weekEndsOn(String fullDate) {
+        return fullDates.indexOf(fullDate) == fullDates.size() - 1;
+    }
+
+    /**
+     * Reopens the screen on the day in view when the week no longer ends on today.
+     */
+    private void reopenIfDateChanged() {
+        if (!weekEndsOn(formatFullDate(Calendar.getInstance()))) {
+            reopenOn(getShownDate());
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh one. A new instance is used rather than a new adapter or
+     * recreate(), since those could bring back page fragments built for the old days.
+     */
+    private void reopenOn(String shownDate) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        // Task flags of the first launch must not be replayed on a refresh.
+        intent.setFlags(0);
+        intent.putExtra(EXTRA_SHOWN_DATE, shownDate);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -167,7 +281,6 @@
         // first -1 step lands on today itself, then yesterday, down to six days ago.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         // Today's DAY_OF_WEEK (1 Sunday to 7 Saturday) marks the today entry; each weekday occurs
         // once in seven consecutive days, so exactly one entry gets the flag.
         int todatOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -178,13 +291,24 @@
             // MM-dd is the short tab label; the yyyy-MM-dd form is kept as the full date.
             dayPracticeItem.setDate(simpleDateFormat.format(calendar.getTime()));
             dayPracticeItem.setWeekName(getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
-            dayPracticeItem.setFullDate(simpleDateFormat2.format(calendar.getTime()));
+            String fullDate = formatFullDate(calendar);
+            dayPracticeItem.setFullDate(fullDate);
             dayPracticeItem.setToday(todatOfWeek == calendar.get(Calendar.DAY_OF_WEEK));
             days.add(dayPracticeItem);
+            fullDates.add(fullDate);
         }
         // Reversing puts the oldest day first, so today ends at index 6, the page setupViews
-        // opens.
+        // opens by default. Both lists are reversed to keep their indexes matched.
         Collections.reverse(days);
+        Collections.reverse(fullDates);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. The formatter is made anew each time because it keeps the time
+     * zone it was created with.
+     */
+    private String formatFullDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
